On the pack upgrade screen, the marked row, the discounted price and the pack that is paid for can belong to different packs. When the pack list is filled again after the user has chosen one, the payment falls back to the first pack while the row and price follow the old position, and a shorter list can crash the screen. An earlier instance of the screen can also disturb the selection of the next one. All three must always agree, and a refill should keep the user's choice while it is still offered, otherwise take the first pack. The pay bar should return when packs do.

The selection on this screen is held in two fields. `selectP` is a position, kept in the companion object, and `ppid` is the `PATIENT_PACK_ID` that goes out with the payment. The adapter marks a row by comparing `helper.adapterPosition-1` with `CutUpdateAty.selectP`, and `doMath` reads the price from `datas[selectP]`. So the row and the price follow the position, while the payment follows the id.

The tap listener sets both fields together, so they agree after a tap. `setList` does not. It refills `datas`, calls `doMath` with whatever `selectP` holds, and then sets `ppid` to the id of `datas[0]`. That is only consistent when `selectP` happens to be 0. In every other case the user sees one pack marked and priced, and pays for another.

Take a total of 100.0 and two packs, A with a `reducedPrice` of 10.0 and B with 30.5. The user taps B, so `selectP` is 1, `ppid` is B's id, and 69.5 is passed to `keep`. If `setList` now delivers A and B again, `doMath` still computes 69.5 from position 1, but `ppid` becomes A's id. The screen offers B at B's price and the payment names A.

Other refills go wrong in other ways. If the new list is C, A, B, position 1 is now A, so A is marked and priced at 90.0 while `ppid` is C's id, and the user's B is nowhere in the result. If the new list holds only A, `doMath` passes its empty check because the size is 1, and `datas[1]` then throws an `IndexOutOfBoundsException`.

Whether the presenter calls `setList` more than once per screen still has to be checked, but the mismatch does not depend on that. `selectP` outlives the activity and is only put back to 0 in `onDestroy`, and Android may run `onDestroy` of a finished activity well after the next one has started. `ServiceDetailAty` can open this screen again in the meantime. The new instance then begins with the old position, and its very first `setList` can price pack 1 while `ppid` is the id of pack 0.

The late `onDestroy` also does harm in the other direction. If the user has already tapped B on the new screen when the old instance is destroyed, `selectP` jumps to 0 under the live screen. The next time rows are bound, A is marked, although `ppid` and the price text still belong to B. The right moment for the reset is therefore the start of a screen, in `initView`, before the adapter receives `selectP` in its constructor. With that in place, the reset in `onDestroy` has no use left, and since the override does nothing else but call `super`, it can go entirely.

The smallest repair for `setList` would be to read the id from `datas[selectP]` instead of `datas[0]`. That makes price and payment agree, but it still throws on a shorter list, and on a reordered list it silently moves the user to a different pack. Resetting `selectP` to 0 on every refill would be consistent as well, yet it throws the user's choice away for no reason. What identifies a choice is the pack's id, not its row, so after a refill I look up the current `ppid` in the new list and derive the position from it.

`chosenPosition` does this with `indexOfFirst`, which returns -1 when no pack matches, and I turn that into 0. This covers the first load, where `ppid` has not been set yet, and a refill that no longer offers the chosen pack. Both end on the first pack, which is the default `setList` already uses for `ppid`. If two packs shared an id, the first one would win. An id presumably names one pack only, so I accept that.

To keep the fields from drifting apart again, there should be a single place that makes a choice. `selectPack` takes a position, sets `ppid` and `selectP` from the same pack, notifies the adapter and has the price computed. Both the tap listener and `setList` go through it. `doMath` now receives the pack itself instead of looking it up through `selectP`, so it needs no check for an empty list. A pack without an id still throws at the `!!`, as it does today, but `ppid` is assigned before `selectP`, so the position never moves to such a pack.

With the same example, a refill of A and B now finds B at position 1 and leaves the price at 69.5 with B's id. The list C, A, B gives position 2, the same 69.5 and the same id. The list with only A finds no match, so position 0 is chosen, `ppid` becomes A's id and 90.0 is passed to `keep`. In each case the marked row, the price and the payment name one pack.

The empty list needs its own branch, because there is no pack to select. The adapter still has to be notified so that old rows disappear, and `loBottom` is hidden as it is now. I set `selectP` to 0 there but leave `ppid` alone. The pay bar is gone, so the old id cannot be paid from it, and if the pack comes back in a later refill, the user's choice comes back too.

That later refill uncovers one more gap. `setList` only ever sets `loBottom` to `View.GONE`, so once an empty list has arrived, the bar stays hidden even when packs follow, and the user has a valid selection with no way to pay. Setting it to `View.VISIBLE` for any non-empty list fixes this, and it changes nothing for a bar that is already on screen.

A test should call `setList` on the activity and compare `selectP`, the text in `payPrice` and the `ppid` handed to the presenter on payment. The cases worth pinning down are a first load while `selectP` still holds 1 from an earlier screen, then the same, a reordered and a shorter list after B was tapped, and finally an empty list followed by one with packs. One more case should destroy an old instance after a tap on a new one and check that `selectP` keeps its value. The comments on the class, on `ppid` and on `selectP` also have to describe the new rule, since the present one on `selectP` ties the reset to the end of the activity.

@@ -2,9 +2,10 @@
  * Lets the user pick one reduced pack for the order given by pid and pay with it. initView reads
  * pid and price from the intent and builds the list with its header. It must run before
  * setListener, which uses both lateinit fields. logicStart asks the presenter for packs, and the
- * presenter answers through setList, which refills the list and shows the discounted price. Taps
- * change the shared selectP and ppid, and the pay button sends pid, ppid and rd, with the outcome
- * arriving in commitResp.
+ * presenter answers through setList, which refills the list, keeps the chosen pack if it is still
+ * offered and shows the discounted price. Every choice goes through selectPack, so the marked row,
+ * the price and the ppid that the pay button sends with pid and rd belong to the same pack. The
+ * outcome arrives in commitResp.
  */
 package com.quavaren.ajzx.atys
 
@@ -34,8 +35,9 @@
     private val datas = arrayListOf<CutupdateListBean.Data.ReducedPack>()
     private var pid = ""
     /**
-     * PATIENT_PACK_ID of the chosen pack. It stays empty until setList gets data or an item is
-     * tapped.
+     * PATIENT_PACK_ID of the chosen pack. It stays empty until setList first gets data. From then
+     * on it identifies the choice whenever the list is refilled, even if the list was empty in
+     * between.
      */
     private var ppid = ""
     /**
@@ -60,7 +62,9 @@
         pid = intent.getStringExtra("pid")?:""
         totalMoney = (intent.getStringExtra("price")?:"0.0").toDouble()
         headerView = LayoutInflater.from(this).inflate(R.layout.aty_cutupdate_head,null)
-        // The adapter gets the current selectP value at construction.
+        // selectP is shared by all instances, and an earlier screen may have left its position in
+        // it. So each screen starts at index 0, before the adapter gets the value at construction.
+        selectP = 0
         cutUpdateAdp = CutUpdateAdp(datas,selectP)
         findViewById<RecyclerView>(R.id.listView).adapter =cutUpdateAdp
         findViewById<RecyclerView>(R.id.listView).layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
@@ -80,33 +84,56 @@
             startActivity(intent)
         }
         cutUpdateAdp.setOnItemClickListener { _, _, position ->
-            selectP = position
-            // The !! throws if the tapped pack has no PATIENT_PACK_ID.
-            ppid = datas[position].PATIENT_PACK_ID!!
-            cutUpdateAdp.notifyDataSetChanged()
-            doMath()
+            selectPack(position)
         }
     }
 
-    private fun doMath(){
-        // With no packs, there is no selected price to subtract, so the total is left as it was.
-        if (datas.size==0) return
-        logIt((totalMoney.toString()+"....")+datas[selectP].reducedPrice+"..."+(totalMoney-datas[selectP].reducedPrice))
+    /**
+     * Position in datas of the pack that ppid names. It is 0 if no pack matches, as on the first
+     * load or when the chosen pack is no longer offered.
+     */
+    private fun chosenPosition(): Int {
+        val position = datas.indexOfFirst { it.PATIENT_PACK_ID == ppid }
+        return if (position == -1) 0 else position
+    }
+
+    /**
+     * Makes the pack at position the chosen one. The marked row, the price and the pack to pay for
+     * are all updated here, so that they cannot drift apart.
+     */
+    private fun selectPack(position: Int){
+        val pack = datas[position]
+        // The !! throws if the pack has no PATIENT_PACK_ID. ppid is set first, so selectP never
+        // moves to such a pack.
+        ppid = pack.PATIENT_PACK_ID!!
+        selectP = position
+        cutUpdateAdp.notifyDataSetChanged()
+        doMath(pack)
+    }
+
+    private fun doMath(pack: CutupdateListBean.Data.ReducedPack){
+        logIt((totalMoney.toString()+"....")+pack.reducedPrice+"..."+(totalMoney-pack.reducedPrice))
         // For example, a totalMoney of 100.0 and a reducedPrice of 30.5 pass 69.5 to keep with 2
         // places.
-        findViewById<TextView>(R.id.payPrice).text = "折扣后金额：￥" + keep(totalMoney - datas[selectP].reducedPrice ,2)
+        findViewById<TextView>(R.id.payPrice).text = "折扣后金额：￥" + keep(totalMoney - pack.reducedPrice ,2)
     }
 
     override fun setList(datas: ArrayList<CutupdateListBean.Data.ReducedPack>) {
         this.datas.clear()
         this.datas.addAll(datas)
-        cutUpdateAdp.notifyDataSetChanged()
-        // Recomputes the price right after data arrives, using whatever selectP currently holds.
-        doMath()
-        // An empty list hides the bottom bar, so nothing can be paid. Otherwise ppid defaults to
-        // the first pack.
-        if (datas.size==0)findViewById<LinearLayout>(R.id.loBottom).visibility = View.GONE
-        else ppid = datas[0].PATIENT_PACK_ID!!
+        val loBottom = findViewById<LinearLayout>(R.id.loBottom)
+        if (datas.size==0){
+            // An empty list hides the bottom bar, so nothing can be paid. ppid is kept, so the
+            // choice comes back if a later list offers the pack again.
+            selectP = 0
+            cutUpdateAdp.notifyDataSetChanged()
+            loBottom.visibility = View.GONE
+            return
+        }
+        // An earlier empty list may have hidden the bar.
+        loBottom.visibility = View.VISIBLE
+        // The chosen pack may have moved or gone, so its position is looked up again.
+        selectPack(chosenPosition())
     }
 
     override fun commitResp(type: Int, msg: String) {
@@ -124,13 +151,12 @@
         }
     }
 
-    override fun onDestroy() {
-        // selectP lives in the companion object and outlives this activity, so it is reset here so
-        // the next screen starts at index 0.
-        selectP =0
-        super.onDestroy()
-    }
     companion object{
+        /**
+         * Position in datas of the row that the adapter marks. It outlives the activity and is
+         * reset in initView. It must not be reset in onDestroy, which can run after the next screen
+         * has started and would then change the selection there.
+         */
         var selectP = 0
     }
     /**
